Once a user has picked an app for a hot area, this settings screen has no way back to the built-in default; they can only pick another app. Holding down a label should drop the saved choice for that one area and show its default name again straight away. A short tap, and a hold on an area with nothing saved, should behave as they do now.

Each label is set up in `loadHotArea`, which reads the string stored under `configKey` and shows the app name parsed from it, or the entry of `defaultAppNames` at index `defaultPackage` as long as nothing is saved. The only gesture wired to the label is the click listener. So the default state is defined by the absence of a stored value, and nothing the label offers gets the user back to that absence. Picking another app in the picker presumably just stores a different value.

The natural reset is therefore to remove the key, not to write a value that imitates the default. A written value would need a package to go with the name, and `defaultPackage` is only an index into a list of names, so there is nothing correct to store. Removal leaves the stored format alone and lands in a state the loading code already handles. Other readers of these preferences probably treat a missing key the same way, since that is how things stand before any choice is made, but that still has to be checked.

I attach the long-press listener inside `loadHotArea` because the label, its key and its default index are all together there. Handling it at activity level, next to the existing click handling, would mean a second mapping from view id to key and index that could drift from the first. The anonymous listener captures `configKey` and `defaultPackage`, so those two parameters become final. The work itself goes into a small `resetHotArea` method, which fetches the preferences again at the time of the press, because the choice may have been saved after the screen was loaded. I use `commit()` over `apply()` because the file is opened with `MODE_MULTI_PROCESS`, and another process may read it soon afterwards.

Take `hot_area_4_1_3`, loaded with index 4, with an app called Camera saved for it. At present, holding the label and letting go counts as a plain click, and the label still says Camera. With the new listener, the hold removes the saved value, the label shows `defaultAppNames[4]`, and returning true stops the click from following. If nothing is saved for that label, `contains` is false, the method returns false, and Android goes on to deliver the click on release, just as it does today.

A test should save a value for one area, long-press its label, and check that the key is gone, the label shows the default name and the values of the other areas are untouched. It should also check that a long press with nothing saved reports itself as unhandled, and that reopening the screen after a reset still shows the default. I leave out a confirmation step: the loss is a single choice that can be picked again, and the changed label shows at once what happened.

@@ -54,9 +54,9 @@
      * defaultPackage is an index into defaultAppNames, not a package. For example, hot_area_4_1_3
      * is loaded with index 4 and shows defaultAppNames[4] until a value is saved; an index past
      * the array length throws. This method also makes the label clickable, so every label must be
-     * loaded here for its picker to work.
-     */
-    private void loadHotArea(int resId, String configKey, int defaultPackage)
+     * loaded here for its picker to work. A long press on the label goes back to the default.
+     */
+    private void loadHotArea(int resId, final String configKey, final int defaultPackage)
     {
         android.content.SharedPreferences sp = getSharedPreferences("calendarSet", Context.MODE_MULTI_PROCESS);
         String p = sp.getString(configKey, null);
@@ -71,7 +71,33 @@
         }
         android.widget.TextView tv = (android.widget.TextView)findViewById(resId);
         tv.setOnClickListener(this);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View view)
+            {
+                return resetHotArea((android.widget.TextView)view, configKey, defaultPackage);
+            }
+
+        });
         tv.setText(text);
+    }
+
+    /**
+     * Forgets the saved app of one hot area and shows its default name again. The key is removed
+     * rather than overwritten, since a missing key is what marks an area as using its default.
+     * Returns false when nothing is saved, so that the press still counts as a normal click.
+     */
+    private boolean resetHotArea(android.widget.TextView tv, String configKey, int defaultPackage)
+    {
+        android.content.SharedPreferences sp = getSharedPreferences("calendarSet", Context.MODE_MULTI_PROCESS);
+        if(!sp.contains(configKey))
+        {
+            return false;
+        }
+        // Written at once, because another process may read the same file.
+        sp.edit().remove(configKey).commit();
+        tv.setText(defaultAppNames[defaultPackage]);
+        return true;
     }
 
     /**
